The expandable list lets any number of rows stay open at the same time. Long lists therefore fill up with open detail panels that the user has to close one by one. Screens that want accordion behaviour, where opening one row closes the one opened before, have no way to get it. Please add an opt-in mode in which at most one row is open. Opening a row should close any other open row, both on screen and in the remembered state, and the animation listener should hear about each row that closes. The default behaviour stays as it is.

Today `getView` asks the wrapped adapter for the row, finds the views with ids `expandable` and `expandable_toggle_button`, and sets the expandable part visible or gone from `mOpen.get(position)`. The click listener flips the flag for that position, updates that one view and reports EXPAND or COLLAPSE to `mAnimationListener`. Nothing ever touches any other position. The class comment says this outright: several rows may be open at once. Accordion behaviour is missing because no code path can close a row except a tap on that same row.

What I want is a boolean mode, off by default, with a setter and a getter. When it is on, opening a row first closes every other open row. I keep it opt-in because existing screens rely on rows staying open on their own, and the wrapping list view builds this adapter with the one-argument constructor. The constructor and the existing EXPAND and COLLAPSE semantics stay untouched.

Clearing the other entries in `mOpen` is the easy half. The hard half is hiding the expandable views of rows that are currently on screen. The obvious idea would be to clear the state and call `notifyDataSetChanged()` so the list rebinds every row. That does not work here. `registerDataSetObserver` and `unregisterDataSetObserver` hand the list's observer straight to the wrapped adapter, so this adapter's own observable has no listeners and its notification would reach nobody. Only a `ListAdapter` is held, so there is no notify method on the wrapped side either. Instead, the adapter has to remember the expandable views it has bound and hide them directly.

I track those views in a set backed by a `WeakHashMap` via `Collections.newSetFromMap`. A list view recycles its rows, so the set normally holds just the visible rows and scrap. A wrapped adapter that ignores `convertView` would otherwise make a strong list grow without bound. Weak keys let discarded rows go. Each bound view also needs to know which position it currently shows, because a recycled view moves between positions. I store that with the keyed `setTag(R.id.expandable, position)`. The keyed form leaves the plain tag free, since the wrapped adapter may already use it for a view holder. `R.id.expandable` is an id resource, so it is a valid key. The tag is refreshed on every `getView` call, before visibility is set.

Closing the others happens in a private helper that takes the position to keep. It hides every tracked view whose tag is a different position. A view that already belongs to a closed row is simply set gone again, which is harmless. Then it walks `mOpen` from the end, deleting each key other than the kept one whose value is true and reporting COLLAPSE for it. Entries that are false because a row was closed by tapping are skipped, so no spurious COLLAPSE is reported. Walking backwards keeps `delete` from shifting the indices still to visit. I use `delete` rather than `removeAt`, which is much newer on `SparseBooleanArray`.

In the click listener the helper runs only when the row is being opened and the mode is on, and before the tapped position is stored and reported. The listener therefore sees the old row's COLLAPSE before the new row's EXPAND, the same order in which things happen on screen. Tapping an open row while the mode is on just closes it, as today, because `open` is false then.

As an example, rows 2 and 5 are tapped in that order. Under the present lines `mOpen` ends as {2: true, 5: true}, both detail panels are visible, and the listener receives (2, EXPAND) then (5, EXPAND). With the mode on, the second tap hides row 2's panel. `mOpen` ends as {5: true}, and the listener receives (2, EXPAND), (2, COLLAPSE), (5, EXPAND). With the mode off, the result matches today exactly. If row 2 has scrolled out of view and its view was recycled for row 9, the tag on that view reads 9, so it is hidden only if row 9 is not the one being opened. Row 2's entry is still dropped from `mOpen`, so scrolling back shows it closed.

Switching the mode on while several rows are already open does not close them at once. There is no row to keep, and doing so would need the same view walk with nothing to report as the trigger. The setter's comment states that such rows stay open until another row is opened, and the first open in single mode then closes all of them. The class comment, which currently promises that several rows may be open, has to mention the new mode so it does not become false.

A test should check three things. First, with the mode on, two taps on different rows leave exactly one true entry in the open state and one visible expandable view, and the listener receives the COLLAPSE callback before the EXPAND callback. Second, with the mode off, both rows stay open as before. Third, a view recycled to a new position is judged by its refreshed tag and not by the position it first showed. The getter lets the wrapping view or a test read the current mode back.

@@ -9,11 +9,15 @@
 
 import com.quizcat.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a list adapter whose rows hold a view with id expandable, shown only while the row is open.
  * A tap on the row's expandable_toggle_button, or on the whole row when it has none, opens or
- * closes it; several rows may be open at once. The wrapped adapter's data changes reach the list
- * directly.
+ * closes it; several rows may be open at once unless single open mode is on, in which case opening
+ * a row closes every other one. The wrapped adapter's data changes reach the list directly.
  */
 public class SlideExpandableListAdapter extends BaseAdapter {
     public static final int EXPAND = 0;
@@ -21,6 +25,8 @@
     private final ListAdapter mWrapped;
     private final SparseBooleanArray mOpen = new SparseBooleanArray();
     private OnAnimationListener mAnimationListener;
+    private boolean mSingleOpen;
+    private final Set<View> mExpandables = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SlideExpandableListAdapter(ListAdapter wrapped) {
         mWrapped = wrapped;
@@ -30,14 +36,31 @@
         mAnimationListener = animationListener;
     }
 
+    /**
+     * When true, opening a row closes any other open row, so at most one stays open. Rows already
+     * open when this is switched on stay so until another row is opened. Off by default.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = mWrapped.getView(position, convertView, parent);
         final View expandable = view.findViewById(R.id.expandable);
         View toggle = view.findViewById(R.id.expandable_toggle_button);
+        expandable.setTag(R.id.expandable, position);
+        mExpandables.add(expandable);
         expandable.setVisibility(mOpen.get(position) ? View.VISIBLE : View.GONE);
         (toggle != null ? toggle : view).setOnClickListener(v -> {
             boolean open = !mOpen.get(position);
+            if (open && mSingleOpen) {
+                collapseOthers(position);
+            }
             mOpen.put(position, open);
             expandable.setVisibility(open ? View.VISIBLE : View.GONE);
             if (mAnimationListener != null) {
@@ -45,6 +68,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Closes every open row except the one at keep, hiding the expandable views still bound to them.
+     */
+    private void collapseOthers(int keep) {
+        for (View expandable : mExpandables) {
+            Object bound = expandable.getTag(R.id.expandable);
+            if (bound instanceof Integer && (Integer) bound != keep) {
+                expandable.setVisibility(View.GONE);
+            }
+        }
+        for (int i = mOpen.size() - 1; i >= 0; i--) {
+            int other = mOpen.keyAt(i);
+            if (other == keep || !mOpen.valueAt(i)) {
+                continue;
+            }
+            mOpen.delete(other);
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationEnd(other, COLLAPSE);
+            }
+        }
     }
 
     @Override
